The language picker loses the user's place whenever its activity is recreated. After rotating the device, or coming back after the system has killed the process, the screen jumps back to the first page of the picker even if the user had moved further in. The language values from the intent should still reach the navigation graph on every creation. The graph should only be reinstalled on a fresh start, and recreation should keep the restored navigation state. A configuration change should leave the user where they were.

Today onCreate always does the same thing. It reads the target and source language strings from the intent extras and gets the navigation controller through AppUtils.findNavController. It adds each non-null string to the current graph as a NavArgument default and then calls navController.setGraph(argsBuilder, null). The comment above that call explains why. Setting the graph again is what applies the new defaults, and with null start arguments the start destination sees only those defaults. That holds on a fresh start. Nothing looks at savedInstanceState, though, so the same sequence runs when the activity is recreated.

On recreation the nav host has probably already restored its saved back stack by the time this code runs, most likely during super.onCreate in BaseActivity when the layout is inflated. Calling setGraph on a controller that already has a graph and a back stack pops everything and navigates to the start destination again. So every rotation, and every return after process death, throws away the restored stack. Take an intent carrying KEY_LANG_TARGET_VALUE "de" and KEY_LANG_FROM_VALUE "en". The user moves from the start destination to a second screen and rotates. Today the restored stack of start plus second is discarded, the start destination is recreated with target "de" and from "en", and the user is back on the first page. With the fix the stack is left alone, the second screen stays on top with its saved arguments, and the graph still carries the "de" and "en" defaults.

The fix is to install the graph again only when savedInstanceState is null. A recreated activity gets a non-null bundle, and a fresh launch gets null. That is exactly the split between "nothing is on the stack yet except what the host just created" and "there is a stack worth keeping".

I still want the arguments added to the graph on both paths, so only the setGraph call is made conditional. After a recreation the controller probably holds a graph inflated again from the resource, without the defaults added the last time. Restored back stack entries keep the arguments they were created with, so the screens on the stack need nothing new. But a later navigation that goes through the graph node would otherwise miss the language defaults. Adding them to the graph object without reinstalling it keeps that graph consistent and costs nothing.

The code suggests two other routes. One is to keep calling setGraph and try to navigate back to where the user was. That would mean rebuilding state the controller has already restored correctly. The other is to skip all of the argument handling on recreation, which leaves the re-inflated graph without the defaults. Skipping only the reinstall is the smallest change, and it matches how the navigation library expects state restoration to work.

There are a few edge cases. If the intent has no extras, both strings stay null and nothing is added. On a fresh start the graph is still reinstalled exactly as before, so that path does not change at all. On recreation with no extras, nothing is added and nothing is reinstalled, which is also correct. If the user is still on the start destination when they rotate, the restored stack already holds that destination with the arguments it was first created with, so skipping the reinstall gives the same screen without recreating it.

Nothing outside this method needs to change. The caller that starts this activity builds an Intent for LanguageActivity with the language extras and keeps doing so. The keys KEY_LANG_TARGET_VALUE and KEY_LANG_FROM_VALUE stay the same. onSupportNavigateUp still delegates to the same controller. Three comments become false and need correcting: the class comment, which says the graph is always installed again; the comment on handing the languages to the graph, which should say this also happens on recreation; and the comment above setGraph, which should explain why the call is skipped.

A test should launch the activity with both extras and check that the start destination reads "de" and "en" from its arguments. It should then navigate to a second destination, recreate the activity, and check that the current destination is still the second one. A second case should check that after recreation the graph's argument map still contains both keys with their string defaults. A third should launch without extras and check that the start destination appears with no language arguments, as it does today.

This keeps what callers pass and what the start destination receives on a first launch exactly as it is. The only visible difference is that recreation no longer sends the user back to the start of the picker.

@@ -1,8 +1,10 @@
 /*
  * Hosts the language-picker navigation graph. On creation it reads an optional target language and
  * an optional source language string from the intent extras. Each non-null one is added to the
- * graph as an argument default under the same key, and the graph is then installed again so its
- * destinations can read them. Up navigation is handed to the same navigation controller.
+ * graph as an argument default under the same key. On a fresh start the graph is then installed
+ * again so its start destination can read them; when the activity is recreated the navigation
+ * state restored by the controller is kept, because installing the graph again would discard the
+ * back stack. Up navigation is handed to the same navigation controller.
  */
 package com.ou.speedword.root.main.language;
 
@@ -51,7 +53,9 @@
             fromLocaleStr = null;
         }
 
-        // Hand the languages from the intent to the navigation graph as arguments
+        // Hand the languages from the intent to the navigation graph as arguments. This also runs
+        // when the activity is recreated, where the controller holds a graph inflated again without
+        // them, so that later navigation through the graph still sees the defaults.
         NavController navController = AppUtils.findNavController(this);
         NavGraph argsBuilder = navController.getGraph();
         // A missing value leaves the graph without that argument rather than adding a null
@@ -64,9 +68,16 @@
             NavArgument argument = new NavArgument.Builder().setDefaultValue(fromLocaleStr).build();
             argsBuilder.addArgument("KEY_LANG_FROM_VALUE", argument);
         }
-        // Setting the graph again is what applies the added defaults; because the start arguments
-        // are null, the start destination sees only those defaults.
-        navController.setGraph(argsBuilder, null);
+        // On a fresh start, setting the graph again is what applies the added defaults; because
+        // the start arguments are null, the start destination sees only those defaults.
+        // When savedInstanceState is present the controller has already restored the back stack,
+        // and every restored entry keeps the arguments it was created with. Setting the graph then
+        // would pop that stack and send the user back to the start destination after every
+        // rotation or return to a killed process.
+        boolean restoringState = savedInstanceState != null;
+        if (!restoringState) {
+            navController.setGraph(argsBuilder, null);
+        }
     }
 
     @Override
